One nested value of an unexpected shape currently costs the app the whole season. If a single entry of "parts", or the "episodes" object, cannot be mapped, reading the season fails, although its id, titles and other parts are fine. Please make season reading tolerate this: leave out unusable parts, including null ones, and treat unusable "episodes", or a "parts" value that is no array, as absent. Broken JSON must still fail, as must a bad id, subTitle or title. Readers configured to reject unknown data must keep rejecting these mismatches. Writing stays as it is.

In `fromJson`, the branches for index 0 and index 2 pass the live reader straight to `episodesAdapter` and `nullableListOfDetailProgramSeasonPartServerAdapter`. Neither call is guarded, so a `JsonDataException` thrown anywhere below them leaves `fromJson` and no `DetailProgramSeasonServer` is built. For the list, one rejected element is enough to lose every other element, as well as the fields that have already been read. That is a poor trade for a detail screen, where a season with one part fewer is probably still worth showing.

The failure belongs to the nested value, so I want to contain it there. Wrapping the whole `parts` call in a try block is the obvious small fix, but it has two faults. It discards all the good parts along with the bad one, and it leaves the reader stopped somewhere inside the array, so the next `hasNext` in the season loop works from the wrong position. Any recovery has to know where the bad value ends.

Moshi's `peekJson` gives exactly that. It returns a second reader at the same position, and reading from it does not consume anything from the first one. I can decode from the peeked reader, turn a `JsonDataException` into null, and then call `skipValue` on the real reader. The real reader therefore moves past exactly one complete value, however far the delegate got before it gave up. Decoding through `readJsonValue` and `fromJsonValue` would also isolate the value, but it turns numbers into doubles first, so a String property sent as 5 would come back as "5.0". Peeking avoids that change.

I put this in one helper, `readOrSkip`, and use it for `episodes` directly. For `parts`, a second helper, `readParts`, walks the array itself and calls `readOrSkip` for each element, which requires an adapter for a single `DetailProgramSeasonPartServer`. I look that adapter up from the same Moshi instance with the same "parts" label. The existing list adapter stays, both because it is a public property and because `readParts` still uses it when the value is not an array.

As a first example, take a season with id "s1", title "Saison 1", and a `parts` array holding a valid part, the string "x" and another valid part. The part adapter probably expects an object, so today the string raises a `JsonDataException` and the caller gets nothing. With the new code, the peeked read of "x" fails, the real reader skips the string, and the season comes back with its id, its title and two parts in their original order. If every element is unusable, `parts` is an empty list and not null, because the array itself was present.

As a second example, take a season whose `episodes` is an empty array where an object is expected. Today that mismatch probably aborts the season as well. Afterwards `episodes` is null and the keys that follow are read normally. If `parts` is an object or a string, `readParts` sees that the next token is not `BEGIN_ARRAY` and sends the value to the list adapter through `readOrSkip`, so a mismatch gives null. A JSON null takes the same path and also ends up as null.

Null elements need a decision. The variable is declared as a list of non-null `DetailProgramSeasonPartServer`, yet an adapter obtained from Moshi is probably null-safe, so a null entry can currently slip into that list and fail later in code that trusts the type. Since `readOrSkip` returns null both for a null entry and for an unusable one, `readParts` leaves both out. This is a visible change for input such as a valid part followed by null, which now gives one element, and it makes the declared type true.

I catch only `JsonDataException`. Syntax errors and truncated input surface as `IOException` subclasses, and they say that the document is broken, not that one value has the wrong shape, so they must still reach the caller. The branches that use `nullableStringAdapter` also stay strict: `id` identifies the season, and the task asks for tolerance only in the nested content.

A reader with `failOnUnknown` set needs separate care. In that mode `skipValue` itself throws, so peeking and then skipping would reject even perfectly valid parts. `readOrSkip` therefore checks the setting first and decodes directly from the real reader, which means that mismatches are still thrown in that mode. The price in the normal mode is that each nested value is scanned twice, once to decode it and once to skip it, and is buffered meanwhile. For one season's detail data I consider that acceptable.

Tests should pin down both examples and also check a key that comes after the bad value, because that proves the reader is positioned correctly. They should cover a null entry, an array with only unusable entries, and a `parts` value that is not an array. Truncated JSON inside a part must still throw, and so must an object sent for `title`. With `failOnUnknown` enabled, valid parts must decode and a mismatched one must throw. A repeated `episodes` key deserves a case too: if the second value is unusable, the result is null and not the earlier value, which I also state in the comment above the `when`.

@@ -2,12 +2,15 @@
  * Reads and writes one season object of a program's detail response, mapping five JSON keys onto
  * DetailProgramSeasonServer. The constructor asks the given Moshi for one delegate adapter per
  * value type. fromJson walks the object, lets options turn each key into an index, and hands the
- * value to the matching delegate. toJson writes the same five keys in the same order.
+ * value to the matching delegate. A nested value of the wrong shape does not fail the season: a bad
+ * part is left out of the list and a bad episodes object reads as null. toJson writes the same five
+ * keys in the same order.
  */
 package com.ldf.tele7.network.model.detailprogram
 
 import com.ldf.tele7.network.model.detailprogram.DetailProgramPartServer.DetailProgramSeasonPartServer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +40,13 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, DetailProgramSeasonPartServer::class.java),
             emptySet(), "parts")
 
+    /**
+     * Reads a single element of parts, so that one bad element can be dropped without losing the
+     * others. Writing still goes through the list adapter above.
+     */
+    private val seasonPartAdapter: JsonAdapter<DetailProgramSeasonPartServer?> =
+        moshi.adapter(DetailProgramSeasonPartServer::class.java, emptySet(), "parts")
+
     override fun toString(): String = "GeneratedJsonAdapter(DetailProgramSeasonServer)"
 
     override fun fromJson(reader: JsonReader): DetailProgramSeasonServer {
@@ -48,7 +58,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key absent from the JSON leaves its variable null, and a key that appears twice
-            // keeps its last value.
+            // keeps its last value, even if that value was unusable and therefore read as null.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
@@ -57,9 +67,9 @@
                     // value, nested or not, are both skipped before the next hasNext.
                     reader.skipValue()
                 }
-                0 -> episodes = episodesAdapter.fromJson(reader)
+                0 -> episodes = readOrSkip(reader, episodesAdapter)
                 1 -> id = nullableStringAdapter.fromJson(reader)
-                2 -> parts = nullableListOfDetailProgramSeasonPartServerAdapter.fromJson(reader)
+                2 -> parts = readParts(reader)
                 3 -> subTitle = nullableStringAdapter.fromJson(reader)
                 4 -> title = nullableStringAdapter.fromJson(reader)
             }
@@ -72,6 +82,43 @@
             subTitle = subTitle,
             title = title
         )
+    }
+
+    /**
+     * Reads the parts array element by element and leaves out the elements that are null or cannot
+     * be mapped. The result is null only if the value is not an array.
+     */
+    private fun readParts(reader: JsonReader): List<DetailProgramSeasonPartServer>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrSkip(reader, nullableListOfDetailProgramSeasonPartServerAdapter)
+        }
+        val parts = mutableListOf<DetailProgramSeasonPartServer>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOrSkip(reader, seasonPartAdapter)?.let { parts.add(it) }
+        }
+        reader.endArray()
+        return parts
+    }
+
+    /**
+     * Reads the next value with the given adapter, or returns null if its shape does not match.
+     * Malformed or truncated JSON still throws.
+     */
+    private fun <T : Any> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a failOnUnknown reader, and such a reader wants mismatches reported.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // Decode from a peeked copy: wherever the adapter stops, the real reader can then skip
+        // exactly one whole value.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: DetailProgramSeasonServer?) {
